When several installed browsers support Custom Tabs but none of them is a Chrome build, and the default browser cannot be used, links are launched without any browser chosen. The system then decides, so the user may see a chooser or land in an app with no Custom Tabs support, even though capable browsers are installed. In that situation a link should open in one of the installed browsers that support Custom Tabs. The current preference for the default browser, then for Chrome builds in their present order, must stay. The system should decide only when no installed browser offers Custom Tabs.

The selection in openUri has three outcomes once supportingPackages is not empty. A single entry is used directly. With more than one, the default package is used unless it is empty, absent from supportingPackages, or BrowserIntents.hasSpecializedHandler returns true for the probe intent. In those three cases a chain of contains checks looks for four Chrome package names, and that chain has no final else. If none of the four is in the list, packageName keeps its null value, and intent.setPackage(packageName) then pins nothing.

So the gap is not that the code fails to find suitable browsers. It has found at least two entries and then throws the result away because none of them is on a short fixed list. The odd part is that a single non-Chrome browser is accepted without question, while two of them can lead to no choice at all. An unpinned intent goes to whatever the system resolves, which may be an app that does not support Custom Tabs or a chooser.

Take supportingPackages holding "org.example.browser" and "org.example.reader", with a defaultPackage of "org.example.plain" that is not in the list. Today the size check fails, the contains check on the default sends us into the chain, all four Chrome checks fail, and the pin is null. With the new selection the same input gives "org.example.browser", the first entry. If the list holds "org.example.browser" and "com.chrome.beta" with the same default, the result is "com.chrome.beta" both before and after, because Chrome builds are still tried first.

I want the last resort to be the first entry of supportingPackages. Its order comes from the package manager's answer to the probe, which is probably best match first, so it is a more meaningful pick than sorting names or maintaining a longer list of known browsers. A longer list would only move the gap to the next browser nobody thought of. The alternative of taking the default package whenever it is in the list would override the specialized-handler condition explicitly, and I prefer to leave that condition's ranking of Chrome ahead of the default exactly as it is.

That still leaves the case where a specialized handler exists, the default supports Custom Tabs, and no Chrome build is installed. The first entry may then be the default browser itself. I think that is acceptable: the single-entry branch already accepts a package without asking about specialized handlers, and a supporting browser is a better result than an unpinned launch. The condition keeps its purpose, which is to let Chrome go ahead of the default, and it no longer ends in no choice.

The fallback reads best as its own small function: walk the Chrome names in order, return the first one present, and otherwise return the first supporting package. Keeping the four names in a list in a companion object makes their order the stated preference and gives the function one plain ending instead of a fifth branch. It can return a non-null String, since it is only called inside the branch where supportingPackages is not empty, so first() cannot fail there. It also covers a browser that appears twice in the list because two of its activities match, if that happens: the size is then two, yet the first entry is still the right package.

The comments need to follow. The one above the selection stops at Chrome, and the one above setPackage says a null package leaves the choice to the system without saying when that occurs. After this change null means exactly that no package offers the service. The class comment should say the same. The signatures of openUrl, openUri and the constructor stay as they are, so CustomTabController, AppLinkProcessor and the injection code that builds the launcher with an activity need no change.

Tests should pin down the package on the launched intent. The key case is two supporting non-Chrome packages with an unsupported default, expecting the first one. Next to it belong the same setup with a Chrome build listed last, expecting that build; two Chrome builds, expecting the earlier in the preference order; a supported default without a specialized handler, expecting the default; and an empty list, expecting no package. A case with a specialized handler and no Chrome build is also worth having, because its outcome changes too.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tab and chooses which installed browser package should host it. openUrl
  * parses the string and hands it to openUri. openUri lists the activities that can view a probe
  * https URI and keeps those whose package also offers a Custom Tabs service. It then picks one of
- * these packages and pins the tab intent to it before launching. Every call queries the package
- * manager again, so nothing is cached between launches.
+ * these packages and pins the tab intent to it before launching. The system chooses the app only
+ * when no package offers the service. Every call queries the package manager again, so nothing is
+ * cached between launches.
  */
 package app
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 
 public class CustomTabLauncher @Inject constructor(@UIContext private val context: Context) {
+    private companion object {
+        // Chrome builds in order of preference, tried when the default browser is not used.
+        val CHROME_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+    }
+
     public fun openUrl(url: String) {
         val uri = Uri.parse(url)
         openUri(uri)
@@ -46,27 +57,31 @@
             }
         }
         // Prefer the default browser if it supports Custom Tabs and is not a specialized handler,
-        // otherwise fall back to an installed Chrome build.
+        // otherwise fall back to an installed Chrome build, then to any other supporting browser.
         if (!supportingPackages.isEmpty()) {
             if (supportingPackages.size == 1) {
                 packageName = supportingPackages.get(0) as String
             } else if (TextUtils.isEmpty(defaultPackage) || BrowserIntents.hasSpecializedHandler(context, probeIntent) || !supportingPackages.contains(defaultPackage)) {
-                if (supportingPackages.contains("com.android.chrome")) {
-                    packageName = "com.android.chrome"
-                } else if (supportingPackages.contains("com.chrome.beta")) {
-                    packageName = "com.chrome.beta"
-                } else if (supportingPackages.contains("com.chrome.dev")) {
-                    packageName = "com.chrome.dev"
-                } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                    packageName = "com.google.android.apps.chrome"
-                }
+                packageName = chooseFallbackPackage(supportingPackages)
             } else {
                 packageName = defaultPackage
             }
         }
-        // intent is the same object the tab launches with, so this pin takes effect. A null
-        // package leaves the choice of app to the system.
+        // intent is the same object the tab launches with, so this pin takes effect. The package
+        // is null only when no browser supports Custom Tabs, which leaves the choice of app to the
+        // system.
         intent.setPackage(packageName)
         customTabsIntent.launchUrl(context, uri)
     }
+
+    // Picks a package when the default browser is not used. supportingPackages must not be empty.
+    // Without a Chrome build, the first package in the package manager's order is taken.
+    private fun chooseFallbackPackage(supportingPackages: List<String>): String {
+        for (chromePackage in CHROME_PACKAGES) {
+            if (supportingPackages.contains(chromePackage)) {
+                return chromePackage
+            }
+        }
+        return supportingPackages.first()
+    }
 }
